The list of products for an activity or coupon loads page after page, but there is no quick way back up. A shopper who has scrolled through several pages has to swipe all the way back to reach the first products. When a new sort or an error refresh starts the list again from page 1, nothing returns the view to the first row either.

Please offer a one-tap way back to the top once the shopper is well down the list, out of sight otherwise. Starting again from page 1 should also put the list at its first row.

The screen is a long vertical list fed by paging. The layout manager is created inline, handed to the recycler view and then forgotten, so the activity has no handle with which to ask where the list is. Nothing in the setup around it reacts to scrolling or offers a shortcut upwards. The deeper the shopper goes, the more swipes the way back costs, and paging makes that distance grow.

The second half of the need is in resetAndLoad. It sets page to 1, clears isEnd and calls loadData, and says nothing to the recycler view. Its own comment explains that old rows stay until page 1 answers. So someone at row 60 who picks another sort keeps looking at row 60 of the old order, and once the rows are replaced the list probably settles wherever its old position still fits. The best matches for the new sort are at the top, which is exactly where the shopper is not.

I want one small control for this: a round button floating over the bottom right corner that shows only when the list is well scrolled. The rule has to be simple enough to state in a line, so I use the first visible adapter position and a threshold of 10. Position 0 is the header view that setHeaderView puts above all rows, so the threshold counts that header too; the exact number of products passed is not important here.

Two positions show the effect. With first visible position 9 the button is invisible, and with 10 it is visible. Today both cases look the same, because nothing reads the position at all. If the list has nothing laid out, findFirstVisibleItemPosition returns -1, which is below 10, so the button is hidden there as well without a separate check.

I build the button in code and attach it with addContentView, which lays it over the content already set. Putting it in the layout XML would be the other natural route, but that means a second file and a new id for a view only this screen uses. The texts are written inline in Chinese, and a content description spells out the action for screen readers, since the visible label is only two characters.

For hiding I choose INVISIBLE instead of GONE. RecyclerView also calls onScrolled at the end of a layout pass when the range of visible children has changed, and switching to or from GONE at that moment would request another layout. An invisible view takes no touches, so rows underneath remain tappable while it is hidden.

That extra onScrolled call is useful in its own right. When rows are replaced and the list is laid out at a different position, the listener runs again and the button follows, so I do not need the paging callback to know anything about it. ProductListCallback and LoadMoreListener both call loadData on the activity, and that method keeps its signature and its body, so neither has to change.

Tapping needs some care over distance. Calling smoothScrollToPosition(0) from position 60 would animate through every row in between, which is slow and binds a lot of rows that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: from beyond 10 the list first jumps to position 10, then animates the remaining stretch. From position 60 that means a jump to 10 and a short glide to 0; from position 10 exactly, only the glide.

The order of those two calls matters. scrollToPosition only records a target and asks for a layout, so an animation started in the same breath could take its first step from the old place. Posting the smooth scroll lets the pending layout go first. I also call stopScroll up front, because the button can be tapped while the list is still flinging, and a leftover fling should not compete with the way up.

For restarting from page 1, the jump belongs in resetAndLoad and not in setOrder alone. An error refresh goes through the same method and leaves the shopper in the same awkward spot, so one place covers both. Here I use the immediate scrollToPosition(0), since the rows on screen are about to be replaced and animating over them would only distract. I could instead wait until page 1 has answered, but that moment is handled in the callback, and it would leave the list sitting deep in the old order in the meantime.

I also hide the button explicitly in resetAndLoad instead of relying on the scroll listener. The loading view may hide the recycler view while a request runs, in which case there might be no layout and no onScrolled, and the button would hang over a loading or empty page. How the callback drives that view still has to be checked, but hiding it directly is right in either case. The consequence is that the button must exist before resetAndLoad can run. I therefore create it straight after setting the adapter and before selectionBar.setActionListener(this), so even a bar that reports its sort at once finds it ready.

The first load passes through resetAndLoad too. There the list is already at its start, so scrolling to 0 changes nothing, and the button is already invisible. Page numbering and the end flag are treated as before, and the old rows still stay until page 1 answers; they are simply shown from the top.

The one thing I cannot settle by reasoning is overlap. Product rows have an add-to-cart control that probably sits on the right, so the button could cover one at some scroll positions. A bottom margin of 64dp is meant to lift it clear of the last row's lower edge, and a small scroll moves any covered row away. It deserves a look on a narrow device, and the size and margins are constants so they are easy to tune.

A UI test should pin the boundary first: hidden with first visible position 9, shown at 10, hidden again after returning below it. It should then tap from a deep position such as 60 and check that the list comes to rest at 0 with the button gone. A third case should scroll deep, change the sort, and check that position 0 is showing before page 1 has answered; the same case through the error refresh covers the other path. Last, opening the screen with an empty result should never show the button.

@@ -3,16 +3,23 @@
  * selection bar. Parameters come from the launch Uri's query when there is one, else from intent
  * extras. loadData sends one page request at a time with a ProductListCallback, which fills the
  * shared items list, advances page and sets isEnd. LoadMoreListener asks for the following pages,
- * while a sort change or an error refresh starts again from page 1 through resetAndLoad.
+ * while a sort change or an error refresh starts again from page 1 through resetAndLoad, which also
+ * takes the list to its first row. Once the list is scrolled well down, a round button floats over
+ * it and leads back to the top.
  */
 package com.mia.miababy.module.product.list;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +38,27 @@
 import java.util.List;
 
 public class SuningProductListActivity extends BaseActivity implements SuningSelectionBar.ActionListener {
+    /**
+     * First visible adapter position (the header counts as 0) from which the back-to-top button
+     * shows. A tap from further down jumps to this position and animates only the rest.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Size and margins of the back-to-top button, in dp. The bottom margin is meant to keep it
+     * clear of the lower edge of the last row.
+     */
+    private static final int BACK_TO_TOP_SIZE_DP = 44;
+    private static final int BACK_TO_TOP_SIDE_MARGIN_DP = 12;
+    private static final int BACK_TO_TOP_BOTTOM_MARGIN_DP = 64;
+    /**
+     * Text size of the back-to-top button, in sp.
+     */
+    private static final int BACK_TO_TOP_TEXT_SP = 12;
+    /**
+     * Translucent black, so the row below stays recognisable.
+     */
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+
     private String activityId;
     private String couponId;
     private int type;
@@ -71,6 +99,14 @@
     PageLoadingView pageLoadingView;
     private View emptyView;
     private SuningSelectionBar selectionBar;
+    /**
+     * Kept to ask for the first visible position when the list scrolls.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Floats over the list; visible only from BACK_TO_TOP_POSITION on.
+     */
+    private TextView backToTopButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +151,11 @@
         ((TextView) emptyView.findViewById(R.id.page_view_empty_text)).setText(R.string.search_detail_empty_text);
         adapter.setHeaderView(emptyView);
 
-        recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.getRefreshableView().setLayoutManager(layoutManager);
         recyclerView.getRefreshableView().setAdapter(adapter);
+        // Must exist before the first resetAndLoad, which hides it.
+        initBackToTopButton();
         selectionBar.setActionListener(this);
         // Load-more triggers go through LoadMoreListener, which skips when isEnd is set; loadData
         // checks the flag too.
@@ -132,10 +171,14 @@
     }
 
     /**
-     * Starts over from page 1; items are cleared when page 1 answers, so old rows show until
-     * then.
+     * Starts over from page 1 with the list at its first row; items are cleared when page 1
+     * answers, so old rows show until then.
      */
     private void resetAndLoad() {
+        recyclerView.getRefreshableView().scrollToPosition(0);
+        // Hidden here as well, in case the list is not laid out while the request runs and so
+        // reports no scroll.
+        backToTopButton.setVisibility(View.INVISIBLE);
         page = 1;
         isEnd = false;
         loadData();
@@ -171,6 +214,67 @@
         // The callback copies order and page when it is built, so it must be created here, with
         // the values this request actually uses.
         SuningActivityApi.fetchActiveList(params, page, new ProductListCallback(this));
+    }
+
+    /**
+     * Builds the back-to-top button, lays it over the bottom right corner of the page and ties its
+     * visibility to the scroll position of the list. It starts hidden.
+     */
+    private void initBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+
+        backToTopButton = new TextView(this);
+        backToTopButton.setText("顶部");
+        backToTopButton.setContentDescription("回到顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(BACK_TO_TOP_TEXT_SP);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setBackground(background);
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(v -> animateBackToTop());
+
+        int size = backToTopPixels(BACK_TO_TOP_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = backToTopPixels(BACK_TO_TOP_SIDE_MARGIN_DP);
+        params.bottomMargin = backToTopPixels(BACK_TO_TOP_BOTTOM_MARGIN_DP);
+        addContentView(backToTopButton, params);
+
+        recyclerView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, because onScrolled also runs at the end of a layout pass, where
+     * GONE would ask for another one.
+     */
+    private void updateBackToTopButton() {
+        // The position is -1 when nothing is laid out, which hides the button too.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Goes back to the first row, animating at most the last BACK_TO_TOP_POSITION rows.
+     */
+    private void animateBackToTop() {
+        RecyclerView list = recyclerView.getRefreshableView();
+        list.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION);
+        }
+        // Posted so that the jump above is laid out before the animation starts from there.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    private int backToTopPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     final class SuningProductAdapter extends MYBaseQuickAdapter {
